The draw tests for the word lessons are too weak to catch a bad shuffle. They only require that the right answer lands in every slot at least once over many draws. A draw that almost always puts it first, or that always offers the same wrong choices, still passes. Words-to-choose is never tried with a short lesson. Only a few positions in a unit are ever the one asked. The extra-spaces speaking case checks the text but not the offsets. The tests should check how evenly the answer is placed, that every entry gets offered, every position, and the offsets in both sentences.

Today `draws` calls `Getlist` or `Getlist_en` 300 times and checks each result. The result must have `size` entries, all distinct, all taken from the first `unit.length()` entries of `MEANING` or `W`. The method collects the set of slots where the right answer appeared, and the callers compare that set with {0, 1, 2, 3} or {0, 1, 2}. This proves the right answer is present in every draw, because a missing answer puts -1 into the set. It also proves each slot was used at least once. It proves nothing about how often each slot was used.

That leaves two kinds of broken draw undetected. The first is a skewed placement. Suppose the right answer goes to slot 0 in 297 of 300 draws and to each other slot once. The set is still {0, 1, 2, 3} and the test passes, yet a learner could answer "first" and be right almost every time. The second is a frozen choice of distractors. With `unit(5)` and count 1, the pool is n.苹果, v.浇水, n.朋友, adj.快乐的 and n.学校. A draw that always offers v.浇水 with n.苹果, n.朋友 and adj.快乐的 passes every current check, but n.学校 is never offered. Every assertion inside the loop looks at one draw alone, so neither flaw can show up.

I want `draws` to record two things across all the draws. It should count how often the right answer took each slot, and it should keep the union of every choice offered. At the end it asserts that the union equals the whole pool. It then returns the counts, as a map from slot to number of times, in place of the bare set. A separate check, `assertSpread`, asserts two things: the map's keys are exactly 0 to size − 1, and every count reaches a floor of `DRAWS / size / 3`.

The key-set comparison keeps the old check intact. If the right answer is ever missing, -1 becomes a key and the comparison fails, just as the set equality fails today. I will reword the comment beside `indexOf` so it names the new place where that failure shows. The floor is what is new.

I chose a floor rather than a chi-square test or a tight tolerance. The test has to stay deterministic in practice, and it needs no statistics library. For size 4 the floor is 300 / 4 / 3 = 25 against an expected 75. The binomial standard deviation there is √(300 · ¼ · ¾) ≈ 7.5, so 25 is more than six deviations below the mean. For size 3 the floor is 33 against an expected 100, with a deviation of about 8.2. A fair draw essentially never trips either floor, while the 297-in-slot-0 case fails at once because slot 1 has a count of 1.

The coverage check is also safe for a fair draw. In a unit of five with four choices, each draw leaves out one of the four wrong entries. A given wrong entry is therefore left out one time in four, and missing it in all 300 draws has odds near 4 · (1/4)^300. When the unit has exactly `size` entries the check holds trivially, which is correct: every entry must be offered in every draw anyway. I will write the 300 once as a constant, `DRAWS`. The loop and the floor then read from the same number, and the comment's odds still refer to 300.

I considered a second helper that returns per-choice counts and asserts a floor on each distractor too. That would tie the test to a particular distractor algorithm. For example, a draw could fairly prefer entries that are not the immediate neighbours of the asked word, and a floor would reject it. Requiring only that every entry appears at least once is weaker, but it still catches a frozen selection.

Coverage of inputs is the other gap. `wordsToChooseFromAreUpToFourWithTheRightOneInAnySlot` says "up to four", yet it never tries a unit smaller than four. I will add `unit(3)` with count 1 and size 3, matching the short-lesson case the meanings test already has. Beyond that, the existing cases ask only for positions 0, 1 and 3 for meanings, and 0 and 2 for words. An off-by-one that only appears when the last entry of a unit of five is asked would go unnoticed. A new test, `everyEntryOfTheUnitCanBeTheOneAsked`, loops n from 3 to 5 and every count below n. It draws both meanings and words with size `Math.min(n, 4)` and passes each result through `assertSpread`. Since `unit` takes entries from the front of `W` and `J`, n stays within the 0 to 5 the helper allows. That is 12 positions, each drawn twice at 300 draws, which is cheap under Robolectric.

The two existing draw tests keep the same arguments. They now wrap each call in `assertSpread` with the matching size instead of comparing with a literal set. Since `assertSpread` builds that same set of slots and compares keys exactly, nothing they checked is lost.

For `ContentExchange`, the current test traces every offset for "Hi, Tom. Bye". For " Hi,  Tom. Bye" it checks only that the text at key 0 of the fourth map matches. If the extra leading and doubled spaces shifted the word offsets while the final text stayed the same, the spans would colour the wrong characters and the test would not notice. It also never checks that the result holds exactly four maps, although its own comment says so.

I will move the text and offset assertions into a helper, `assertMarks`. The helper first asserts `out.size()` is 4, then makes the same checks as before: text "Hi8, Tom6. Bye10 ", and each word and mark substring together with the integer at key 3. Both sentences go through it. The old text-only comparison for the extra-spaces sentence is covered, since `assertMarks` asserts that same text directly. The scores stay 3.9, 3.0 and 4.6, because those are the only ones whose marks the test has traced.

Finally, the file's opening comment says the draws are "checked over repeated draws". I will extend it to say what is now checked across draws, the spread of slots and full coverage of the unit, and that the marks are checked for both spacings. The `J` comment about the escaped part stays true, since the pool is still built from `MEANING`.

@@ -1,8 +1,9 @@
 /*
  * Checks TextUtils without any activity. Getlist and Getlist_en are drawn from a JSON unit built
  * in memory, each entry a moduleData object with w, j and fid, and are checked over repeated
- * draws. ContentExchange is fed a sentence with per-word scores, and its text and offsets are
- * compared.
+ * draws: the right answer must take every slot about evenly, and every entry of the unit must
+ * be offered. ContentExchange is fed a sentence with per-word scores, with and without extra
+ * spaces, and its text and offsets are compared in both.
  */
 package com.example.module_homeframework.spovoc_module.Utils;
 
@@ -34,6 +35,9 @@
     private static final String[] J = {"ˈæpl//n.苹果", "ˈwɔːtə//v.&lt;及物&gt;浇水", "frend//n.朋友", "ˈhæpi//adj.快乐的", "skuːl//n.学校"};
     private static final String[] MEANING = {"n.苹果", "v.浇水", "n.朋友", "adj.快乐的", "n.学校"};
 
+    /** How many times each case is drawn. */
+    private static final int DRAWS = 300;
+
     /**
      * The entries are taken from the front of W and J, so n must stay between 0 and 5.
      */
@@ -45,37 +49,76 @@
         return a;
     }
 
-    /** Draws many times: each draw has the right answer once among distinct choices of the unit; returns the slots it took. */
-    private static Set<Integer> draws(JSONArray unit, int count, boolean meanings, int size) {
-        Set<Integer> slots = new HashSet<>();
+    /**
+     * Draws many times: each draw has the right answer once among distinct choices of the unit,
+     * and every entry of the unit is offered at least once over all draws; returns how many
+     * times the right answer took each slot.
+     */
+    private static Map<Integer, Integer> draws(JSONArray unit, int count, boolean meanings, int size) {
+        Map<Integer, Integer> slots = new HashMap<>();
+        Set<String> offered = new HashSet<>();
         // Choices may only come from the first unit.length() entries, so a unit of 3 can never
         // offer a fourth meaning.
         List<String> pool = Arrays.asList(meanings ? MEANING : W).subList(0, unit.length());
         String right = (meanings ? MEANING : W)[count];
-        for (int k = 0; k < 300; k++) {
+        for (int k = 0; k < DRAWS; k++) {
             List<String> c = meanings ? TextUtils.Getlist(unit, count) : TextUtils.Getlist_en(unit, count);
             assertEquals(c.toString(), size, c.size());
             assertEquals(size, new HashSet<>(c).size());
             assertTrue(pool.containsAll(c));
-            // indexOf gives -1 when the right answer is missing; that puts -1 in the set and fails
-            // the caller's equality. If the slots are equally likely, 300 draws leave one of four
+            offered.addAll(c);
+            // indexOf gives -1 when the right answer is missing; that puts -1 among the keys and
+            // fails assertSpread. If the slots are equally likely, 300 draws leave one of four
             // slots unused with odds near 4·(3/4)^300, below 1e-37.
-            slots.add(c.indexOf(right));
+            int slot = c.indexOf(right);
+            slots.put(slot, slots.containsKey(slot) ? slots.get(slot) + 1 : 1);
         }
+        // A draw that always took the same wrong choices would never offer the rest of the unit.
+        // With five entries and four slots each wrong entry is left out of a draw one time in
+        // four, so a fair draw misses one for all 300 draws with odds near 4·(1/4)^300.
+        assertEquals(new HashSet<>(pool), offered);
         return slots;
+    }
+
+    /**
+     * The right answer took every slot from 0 to size - 1 and no other, and none far less often
+     * than an even share: a third of DRAWS / size is over six standard deviations below it.
+     */
+    private static void assertSpread(Map<Integer, Integer> slots, int size) {
+        Set<Integer> all = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            all.add(i);
+        }
+        assertEquals(slots.toString(), all, slots.keySet());
+        for (int i = 0; i < size; i++) {
+            assertTrue(slots.toString(), slots.get(i) >= DRAWS / size / 3);
+        }
     }
 
     @Test
     public void meaningsToLearnAWordAreFourWithTheRightOneInAnySlot() throws Exception {
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), draws(unit(5), 1, true, 4));
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), draws(unit(4), 3, true, 4));
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), draws(unit(3), 0, true, 3)); // a short lesson: all it has
+        assertSpread(draws(unit(5), 1, true, 4), 4);
+        assertSpread(draws(unit(4), 3, true, 4), 4);
+        assertSpread(draws(unit(3), 0, true, 3), 3); // a short lesson: all it has
     }
 
     @Test
     public void wordsToChooseFromAreUpToFourWithTheRightOneInAnySlot() throws Exception {
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), draws(unit(5), 0, false, 4));
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), draws(unit(4), 2, false, 4));
+        assertSpread(draws(unit(5), 0, false, 4), 4);
+        assertSpread(draws(unit(4), 2, false, 4), 4);
+        assertSpread(draws(unit(3), 1, false, 3), 3); // a short lesson: all it has
+    }
+
+    /** Any entry of a unit of three to five can be the one asked, for meanings and for words alike. */
+    @Test
+    public void everyEntryOfTheUnitCanBeTheOneAsked() throws Exception {
+        for (int n = 3; n <= 5; n++) {
+            int size = Math.min(n, 4);
+            for (int count = 0; count < n; count++) {
+                assertSpread(draws(unit(n), count, true, size), size);
+                assertSpread(draws(unit(n), count, false, size), size);
+            }
+        }
     }
 
     /** ContentExchange (the speaking score): each word's mark after it, punctuation kept and spaced, the offsets the spans use. */
@@ -89,7 +132,14 @@
         }
         // Each score map holds its score string at key 0. The result has one map per word,
         // followed by a fourth map whose key 0 holds the whole marked text.
-        List<Map<Integer, Object>> out = TextUtils.ContentExchange("Hi, Tom. Bye", scores);
+        assertMarks(TextUtils.ContentExchange("Hi, Tom. Bye", scores));
+        // extra spaces: the same text and the same offsets
+        assertMarks(TextUtils.ContentExchange(" Hi,  Tom. Bye", scores));
+    }
+
+    /** The marked text of "Hi, Tom. Bye" scored 3.9, 3.0 and 4.6, and the offsets of each word and mark in it. */
+    private static void assertMarks(List<Map<Integer, Object>> out) {
+        assertEquals(4, out.size());
         String text = (String) out.get(3).get(0);
         // Offsets traced: Hi runs 0–2 with 8 at 2–3, Tom runs 5–8 with 6 at 8–9, and Bye runs
         // 11–14 with 10 at 14–16, then a trailing space sits at 16.
@@ -101,6 +151,5 @@
             assertEquals(expected[i][1], text.substring((int) word.get(1), (int) word.get(2)));
             assertEquals(Integer.parseInt(expected[i][1]), word.get(3));
         }
-        assertEquals(text, TextUtils.ContentExchange(" Hi,  Tom. Bye", scores).get(3).get(0)); // extra spaces
     }
 }
